Wrapping a socket factory is meant to cap its client session cache at 50 entries, but a factory already limited to fewer has its limit raised to 50. A smaller limit should survive wrapping, while larger or unlimited caches still come down to 50.

The constructor reads clientSessionContext out of the delegate's sslParameters and calls setSessionCacheSize(50) on it unconditionally. That works as a cap only when the current limit is above 50 or absent. The code never looks at the current value, so a context that someone has deliberately set lower is enlarged. This matters because the context belongs to the wrapped factory, not to this wrapper: anything else using the delegate sees the changed limit too. TaskExecutor passes in HttpsURLConnection.getDefaultSSLSocketFactory(), which is shared across the process, so a smaller limit chosen elsewhere in the application would probably be lost there.

I read the current limit with getSessionCacheSize() and write 50 only when it lowers the limit. A plain Math.min(current, 50) looks tempting but is wrong here, because SSLSessionContext uses 0 for "no limit": the minimum of 0 and 50 is 0, and the unlimited cache would stay unlimited. So zero needs its own test beside the greater-than comparison. Since the number now appears in both the comparison and the call, I give it a name.

With a limit of 10, the present constructor leaves 50; afterwards it leaves 10. With 0, both leave 50, and with 20480 both leave 50 as well. A limit of exactly 50 needs no write, since the result is the same. Wrapping the same delegate twice also settles: the second pass finds 50 or less and does nothing. Reading and then writing is not atomic, so another thread changing the limit in between could still be overridden, but the unconditional write has that weakness already and I see no reason to add locking for it.

The reflective lookups stay as they are, so a delegate that works today still works. The comment about resizing has to change, because the cache is no longer always resized. A test should pin the resulting limit for starting values 0, 10, 50 and 51, with 0 and 10 being the cases that separate this from both the present behaviour and the naive minimum.

@@ -15,17 +15,24 @@
 
 public final class SessionCachingSocketFactory extends SSLSocketFactory
 {
+    // Upper bound for the number of client sessions the wrapped factory may keep cached.
+    private static final int MAX_CACHED_SESSIONS = 50;
+
     public final SSLSocketFactory delegate;
 
     public SessionCachingSocketFactory(SSLSocketFactory delegate)
     {
         this.delegate = delegate;
-        // Resizes the client session cache of the wrapped factory through reflection.
+        // Reaches the client session cache of the wrapped factory through reflection.
         Object parameters = IoUtils.readField(this.delegate, "sslParameters");
         SSLSessionContext sessionContext = (SSLSessionContext)IoUtils.readField(parameters, "clientSessionContext");
-        // Under SSLSessionContext rules, 50 caps the number of cached sessions; 0 would mean no
-        // limit.
-        sessionContext.setSessionCacheSize(50);
+        // Under SSLSessionContext rules, 0 means no limit, so an unlimited cache is brought down to
+        // the cap as well. A smaller limit is kept, because the context belongs to the wrapped
+        // factory and is shared with its other users.
+        int cacheSize = sessionContext.getSessionCacheSize();
+        if (cacheSize == 0 || cacheSize > MAX_CACHED_SESSIONS) {
+            sessionContext.setSessionCacheSize(MAX_CACHED_SESSIONS);
+        }
     }
 
     @Override
